When a move runs into existing items and the user answers the conflict dialogs with OK (overwrite) or Discard, the screen just closes. Only Cancel and the no-conflict path reopen the main screen on the saved page. All endings should return the user to that page the same way.

After the background move, onPostExecute either finishes and starts MainActivity with the "pmPage" extra set to pageIndex, or shows one dialog per failed name. In those dialogs, each button handler closes the activity only when position == 0. The negative button then calls finish() and starts MainActivity with pmPage. The OK and discard handlers only call finish().

So after an overwrite or a discard, the user falls back to whatever screen was underneath. That screen is probably not refreshed, and it is not switched to the saved page. Yet rows have just changed: the existing row was overwritten, or the source was re-added through ItemRecords.addReminder. The explicit restart on the success path suggests MainActivity needs that intent to show current data on the right page. The outcome should not depend on which conflict button is pressed last.

I reuse the three-line restart already used by the negative handler and the no-conflict branch. I put it inside the existing position == 0 blocks, right after finish(). Another option is to move the restart into a shared helper or into an onDismiss listener, but that would restructure the handlers for no gain. Keeping the position == 0 gate means only one MainActivity is started even with several conflicts. Dialogs are created in index order, so index 0 is probably at the bottom and answered last, which makes it the right place to close. The comment on the negative button says it "also" reopens MainActivity at index 0, and that would become misleading, so I rewrite it.

Example: one conflict "Email" with pageIndex 2. If the user taps OK today, the row is updated, the toast shows and the activity finishes without starting MainActivity. Afterwards, MainActivity is started with pmPage 2, exactly as in the no-conflict case. With two conflicts, the index 1 dialog still only applies its action and closes itself, and the index 0 dialog performs the single restart. A test should check that OK and Discard at index 0 both produce a started MainActivity intent carrying pmPage, and that index 1 produces none.

@@ -408,8 +408,13 @@
                                                                         // Toast
                                                                         Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_rep), Toast.LENGTH_LONG);
                                                                         toast.show();
+                                                                        // Like the no-conflict path, the last answered dialog
+                                                                        // reopens MainActivity on the saved page.
                                                                         if (position == 0) {
                                                                             finish();
+                                                                            Intent mIntent = new Intent(ListTabsToMoveItem.this, MainActivity.class);
+                                                                            mIntent.putExtra("pmPage", pageIndex);
+                                                                            startActivity(mIntent);
                                                                         }
                                                                     }
                                                                 })
@@ -432,8 +437,13 @@
                                                                                 // Toast
                                                                                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_disc), Toast.LENGTH_SHORT);
                                                                                 toast.show();
+                                                                                // Like the no-conflict path, the last answered dialog
+                                                                                // reopens MainActivity on the saved page.
                                                                                 if (position == 0) {
                                                                                     finish();
+                                                                                    Intent mIntent = new Intent(ListTabsToMoveItem.this, MainActivity.class);
+                                                                                    mIntent.putExtra("pmPage", pageIndex);
+                                                                                    startActivity(mIntent);
                                                                                 }
                                                                             }
                                                                         })
@@ -442,8 +452,8 @@
                                                                             @Override
                                                                             public void onClick(DialogInterface dialog, int which) {
                                                                                 // Same restore as discard, but without a toast. At
-                                                                                // index 0 this button also reopens MainActivity on
-                                                                                // the saved page.
+                                                                                // index 0 it closes the activity and reopens
+                                                                                // MainActivity on the saved page, like OK and discard.
                                                                                 dialog.cancel();
                                                                                 // Insert previous reminder
                                                                                 ItemRecords.addReminder(context, category, itemName, tabName, note, remDate,
